The cache list always shows downloads in whatever order the database query returns them. There is no way for the user to flip it. With many cached videos, the one they want may sit at the far end of the list.

The cache screen should offer a control in its title bar that switches between the stored order and the reverse order, and shows which order is active. The choice should survive reloads triggered by finished downloads or refresh events, and survive the fragment being recreated. Otherwise the list silently jumps back to the old order.

Today `initUI` calls `initTitleBarView(mTitleBar,"缓存")` and wires the adapter. It then calls `initDownData`. That method reads `getDownFileEntityByVideoId()` from the common DAO and hands the list straight to `mAdapter.setDataFirst(entities)`. The order on screen is exactly the order of the query result, and nothing in the fragment can change it.

The same method runs again on a COMPLETED `DownVideoEvent` and on a `RefreshEvent` with position 1. So any ordering the user picks has to live in the fragment and be applied inside `initDownData`. Applying it only once in `initUI` is not enough, because the next event-driven reload would discard it.

I considered changing the DAO query or adding a second query with the opposite sort. That would mean touching the database layer for what is purely a display preference. I also don't know the query's sort key, so a second query might not even be the true reverse of the first.

Reversing in the fragment has clear advantages. It is exact, it needs only `java.util.Collections` and `ArrayList`, and it keeps the stored data and the DAO untouched. I copy the result into a new `ArrayList` before calling `Collections.reverse`, so the list returned from the DAO is never mutated in place. That matters if the DAO layer ever returns a shared or unmodifiable list.

The control goes on the title bar's right text. `TitleBarView` from the aries UI library already used here offers `setRightText` and `setOnRightTextClickListener`, so no layout change is needed.

A small private `updateOrderText` sets the label from the current state. It shows "倒序" when the list is reversed and "正序" when it follows the stored order. On click, the listener flips the `mReverseOrder` field, refreshes the label and calls `initDownData`. The reload reads the database again rather than reversing the adapter's current contents, so there is a single path that produces the list.

The flag must also survive recreation, for example on rotation. I add an `onSaveInstanceState` override that stores it under a private key constant. `initUI` restores it from `savedInstanceState` when that bundle is not null.

The restore happens before `updateOrderText` runs and before the final `initDownData` call. That way both the label and the first load already reflect the restored choice. A fresh fragment from `newInstance()` gets a null bundle, so `mReverseOrder` keeps its default false. The screen then behaves exactly as today, apart from the new label reading "正序". `MainActivity` keeps adding the fragment the same way, and `DownloadTest` keeps getting the same view back.

On edge cases: when the query returns null or an empty list, `initDownData` still takes the first branch. It clears the adapter and shows `mNoDataIv`, and no reversal is attempted. A single record looks the same in either order. The item click listener passes the tapped `DownFileEntity` itself, so opening `CacheActivity` with the right title and video id does not depend on position.

Here is a concrete example. Suppose the query returns records A, B and C. With the current code the list always shows A, B, C. With the new code and the default state, the list still shows A, B, C, labelled "正序". After one tap it shows C, B, A, labelled "倒序".

If a download then completes and the query returns A, B, C, D, the reload shows D, C, B, A. The reversed choice holds across the event. A second tap shows A, B, C, D again.

The file's header comment describes what the fragment does, so I extend it to mention the order switch and that it persists. I also extend the `initDownData` doc comment, because the method no longer passes the result through unchanged when the flag is set.

A test should pin down four things:
- On a fresh fragment the adapter data matches the DAO order.
- After one tap on the right text the data is exactly reversed and the label has changed.
- A COMPLETED `DownVideoEvent` keeps the reversed order.
- An empty result still shows the placeholder and leaves the list empty, whatever the flag.

@@ -3,8 +3,10 @@
  * tapped record with its title and video id. initUI registers with EventBus, gets the database
  * manager and sets up the list, then loads it through initDownData. The same reload runs when a
  * download-completed event arrives, or a refresh event with position 1. After each load
- * initDownData shows either the list or the placeholder image, never both. The EventBus
- * registration made in initUI is undone in onDestroy.
+ * initDownData shows either the list or the placeholder image, never both. The right text of the
+ * title bar switches between the stored order and its reverse; the choice is kept across reloads
+ * and saved with the instance state. The EventBus registration made in initUI is undone in
+ * onDestroy.
  */
 package com.dalvelia.android.view.ui.cache;
 
@@ -29,6 +31,8 @@
 import com.dalvelia.android.view.entity.event.DownVideoEvent;
 import com.dalvelia.android.view.entity.event.RefreshEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,11 +53,20 @@
     @BindView(R.id.no_data_iv)
     ImageView mNoDataIv;
 
+    private static final String KEY_REVERSE_ORDER = "cache_reverse_order";
+
     private CacheAdapter mAdapter = new CacheAdapter();
     private DbManager mDbManager;
+    // When true the records are listed in the reverse of the order the database returns them.
+    private boolean mReverseOrder;
 
     @Override
     public void initUI(View rootView, Bundle savedInstanceState) {
+        // Restore the chosen order before the title text and the first load read it.
+        if(savedInstanceState != null){
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER,false);
+        }
+
         //注册
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -63,6 +76,15 @@
         mDbManager = DbManager.getInstance(getLifecycleActivity());
 
         initTitleBarView(mTitleBar,"缓存");
+        updateOrderText();
+        mTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReverseOrder = !mReverseOrder;
+                updateOrderText();
+                initDownData();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -80,7 +102,8 @@
     }
 
     /**
-     * A null or empty result empties the list and shows the placeholder.
+     * A null or empty result empties the list and shows the placeholder. Otherwise the records are
+     * shown in the stored order, or reversed when the reverse order is selected.
      */
     public void initDownData(){
         // Reads the records on the calling thread; the event handlers below call this on the main
@@ -91,8 +114,20 @@
             mNoDataIv.setVisibility(View.VISIBLE);
         }else {
             mNoDataIv.setVisibility(View.GONE);
+            if(mReverseOrder){
+                // Copy first so the list returned by the dao is never changed in place.
+                entities = new ArrayList<>(entities);
+                Collections.reverse(entities);
+            }
             mAdapter.setDataFirst(entities);
         }
+    }
+
+    /**
+     * Shows the order that is currently applied in the right text of the title bar.
+     */
+    private void updateOrderText(){
+        mTitleBar.setRightText(mReverseOrder ? "倒序" : "正序");
     }
 
     /**
@@ -118,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER,mReverseOrder);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)){
